The login test only checks saved preferences after a camera-on login for portaria 1. The camera-off login for portaria 2 just checks which screen opens, so nothing shows that it saves portaria 2 and camera off, or that a reopened settings screen shows them. Camera off is never checked after a reload, so the test should pin down that it persists through login.

Today loginAbreLeituraComCameraEManualSemCamera reads the preferences file once, right after entrar("10", 1, true). It checks PREFS_CODIGO "10", PREFS_PORTARIA 1, PREFS_CAMERA with assertTrue and PREFS_URL equal to the stub URL. The second login, entrar("10", 2, false), checks only that ManualActivity is started and shows "Acesso Lateral". Portaria 1 and camera on are also the screen's defaults. A login that wrote 1 and true for those two keys regardless of the form would still pass the first half. Nothing in the second half would catch it.

The reload check in the first test does not close the gap either. Its own comment says camera stays true because PREFS_CAMERA is not written, so a camera-off value is never read back anywhere. The gap is worth closing because a user who turns off camera validation expects the screen to remember it on the next start.

The stored values are asserted the same way after both logins, so I move that block into one helper, assertSalvas(tela, codigo, portaria, camera). It reads the settings_name preferences and compares code, portaria, camera and URL. I keep it as an instance method because url comes from ComWebService and a static helper could not reach it. For the camera flag I use assertEquals(camera, getBoolean(PREFS_CAMERA, !camera)). The fallback is the opposite of the expected value, so a missing key always fails, as the old assertTrue with a false fallback did. After the first login the helper still makes the same four checks as before, and the comment about writing to the shared preferences file moves with it. I considered copying the block a second time, but the helper keeps both logins' checks identical in one place.

After the second login I call assertSalvas(tela, "10", 2, false). Then I open a fresh MainActivity and run assertCampos on it with "10", 2, false, false, 5, url. Photo and time are not touched by entrar, so they stay at the screen's defaults of false and 5. Whether the login saves them or not, a reopened screen should still show false and 5. The code and URL come back from what the login stored. Portaria and camera are the two values under test.

Take the second login as an example. Today, if it never stored PREFS_CAMERA, the preferences would still hold true from the first login and the test would pass. With the new lines, getBoolean returns true, assertEquals(false, true) fails, and the test stops there before assertCampos checks the reopened screen's camera checkbox. If it stores portaria 2 and camera false correctly, the helper reads 2 and false, and the reopened screen shows progress 2 with the camera box unchecked. This probably relies on MainActivity loading PREFS_PORTARIA into the seek bar the same way it loads the code, which the new assertion now checks. The error-path test is untouched.

@@ -60,13 +60,7 @@
     @Test
     public void loginAbreLeituraComCameraEManualSemCamera() {
         MainActivity tela = entrar("10", 1, true);
-        SharedPreferences salvas = tela.getSharedPreferences(tela.getString(R.string.settings_name), 0);
-        // A successful login writes the form's values to the same preferences file that the other
-        // screens read.
-        assertEquals("10", salvas.getString(MainActivity.PREFS_CODIGO, null));
-        assertEquals(1, salvas.getInt(MainActivity.PREFS_PORTARIA, 0));
-        assertTrue(salvas.getBoolean(MainActivity.PREFS_CAMERA, false));
-        assertEquals(url, salvas.getString(MainActivity.PREFS_URL, null));
+        assertSalvas(tela, "10", 1, true);
         Intent proxima = shadowOf(tela).getNextStartedActivity();
         assertEquals(ContinuousCaptureActivity.class.getName(), proxima.getComponent().getClassName());
         // The started intent carries the portaria name that the camera screen shows; with camera
@@ -79,6 +73,21 @@
         assertEquals(ManualActivity.class.getName(), proxima.getComponent().getClassName());
         ManualActivity manual = Robolectric.buildActivity(ManualActivity.class, proxima).setup().get();
         assertEquals("Acesso Lateral", texto(manual, R.id.txtPortaria));
+        // The camera-off login must also be stored, so a reopened screen shows portaria 2 with the
+        // camera box unchecked; photo and time keep the screen's defaults.
+        assertSalvas(tela, "10", 2, false);
+        assertCampos(Robolectric.setupActivity(MainActivity.class), "10", 2, false, false, 5, url);
+    }
+
+    private void assertSalvas(MainActivity tela, String codigo, int portaria, boolean camera) {
+        // A successful login writes the form's values to the same preferences file that the other
+        // screens read. The camera fallback is the opposite of the expected value, so a missing
+        // key fails.
+        SharedPreferences salvas = tela.getSharedPreferences(tela.getString(R.string.settings_name), 0);
+        assertEquals(codigo, salvas.getString(MainActivity.PREFS_CODIGO, null));
+        assertEquals(portaria, salvas.getInt(MainActivity.PREFS_PORTARIA, 0));
+        assertEquals(camera, salvas.getBoolean(MainActivity.PREFS_CAMERA, !camera));
+        assertEquals(url, salvas.getString(MainActivity.PREFS_URL, null));
     }
 
     @Test
